The watchface entry model only hands out raw values, so every screen and manager re-derives the same rules from them. Callers decide whether a package is real by checking for empty strings and the INVALID_OR_DEFAULT_VALUE placeholder. They compare linked packages in a way that breaks when the key is absent. They read sale and promotion texts without knowing whether there is anything to show. The entry should answer these questions itself, with one consistent notion of a usable value. That notion covers packages, linked packages, icons, dialog texts, promotion state and version comparison. Existing getters and setters must behave exactly as today.

Today Watchface is a flat Gson model. Each JSON key maps to a field, and each field has a getter and a setter that pass the value through untouched. The class comment spells out the absent-key behaviour: strings stay null, booleans false, versionCode 0. The field comments add more. versionCode rather than version is the thing to compare, and the two promotion flags are independent. The sale strings may be null whatever isOnSale says, and linkedPackage is a separate package name that may be null. Every one of these facts is a rule callers must apply themselves, and the model gives them nothing to apply it with.

The rest of the program shows what that costs. The config activity guards the package with TextUtils.isEmpty and an equalsIgnoreCase against the literal "INVALID_OR_DEFAULT_VALUE". The mediation manager restores entries from preferences using that same literal as the default for the icon URL. It also filters with item.getLinkedPackage().equalsIgnoreCase(thisPackage), which throws as soon as an entry arrives without a linkedPackage key, because that getter then returns null. So the placeholder string is a de facto part of the model's contract, yet the model never mentions it. The absent-key rules the comments describe are easy to get wrong at the call site.

What I want is a set of derived queries on the entry, each grounded in one field or pair of fields. First I make the placeholder a public static final constant on the class. Code that already compares against the literal keeps working, since the value is identical, and new code can refer to it by name. Because the constant is static, Gson's default exclusion of static fields keeps it out of both parsing and serialisation, and it carries no @Expose anyway. The wire format and the stored preferences stay exactly as they are.

Next I add one private static predicate, isUsable, that defines a usable string as not null, not empty, and not the placeholder compared ignoring case. I deliberately copy the config activity's check rather than inventing a stricter one. It uses isEmpty, not a trimmed test, so a whitespace-only value stays usable here just as it does there. Tightening that would silently change which entries the activity shows once it moves onto the new query, and nothing in these lines asks for it.

On top of that predicate I add hasValidPackage and isPackage for the main package. I add hasLinkedPackage and isLinkedTo for the linked one, plus refersTo, which is true if either package matches a given name. The comparisons use equalsIgnoreCase because that is how the package checks elsewhere in the program compare. Mixing a case-sensitive check into the model would make the two disagree for the same entry. isLinkedTo runs hasLinkedPackage first, so a null linkedPackage gives false instead of an exception. A null argument also gives false, since equalsIgnoreCase(null) returns false.

For the icon I add hasIconUrl. Entries restored from preferences get the placeholder as their icon URL when none was stored, so getIconUrl returns a non-null string that is not a URL at all. hasIconUrl returns false for it, and getIconUrl keeps returning the raw value, so the mediation manager's round trip through preferences is untouched.

Promotion gets two queries. isPromoted is true when either isPromotedByMe or isPromotedByMeAsSecondWf is set. The field comment already says the flags are separate and may both be true, so an "either" query is the natural reading. I extend that comment to point at it. hasPromotionDialog needs a usable promotionDialogText; the title may still be missing. I considered requiring both. A dialog body with no title is still presentable, though, while a title with no text is not, so the text is the deciding field.

The sale queries are where the existing comment matters most. The title, icon and text can be present while isOnSale is false, so presence alone must not mean "show a sale". hasSaleDialog therefore requires isOnSale and a usable saleDialogText. That is the text the config activity puts into its view. hasSaleIcon requires isOnSale and a usable saleIcon. I add a sentence to the sale field comment saying both queries report only while isOnSale is true. The existing sentence about the getters returning null regardless of isOnSale stays true and stays in place.

For versions I add isNewerThan(int) and isNewerThan(Watchface). The int form is a strict greater-than on versionCode, and the entry form delegates to it with the other entry's getVersionCode. The versionCode field comment already says to compare by versionCode, so I name the method there. I also note that an absent versionCode reads as 0 and so never beats a real version code. The entry overload takes a non-null argument. I document that instead of inventing a fallback, since a missing comparison partner has no sensible answer.

I also extend the class comment to describe the new queries and what "usable" means. I make explicit that the getters still return raw values, because that is the compatibility promise every existing caller relies on. The linkedPackage field comment gains a note that isLinkedTo and refersTo compare against it ignoring case.

Two examples show the difference. Take an entry parsed from JSON with no linkedPackage key, checked against the running app's package "a.b". The current filter, item.getLinkedPackage().equalsIgnoreCase("a.b"), throws a NullPointerException. isLinkedTo("a.b") returns false, and refersTo("a.b") then depends only on whether the main package equals "a.b" ignoring case. Now take an entry restored from preferences with no stored icon. getIconUrl returns "INVALID_OR_DEFAULT_VALUE" both before and after this work, while hasIconUrl returns false.

For versions, an entry with versionCode 14 against an installed code of 12 gives isNewerThan(12) true. An entry whose JSON lacked versionCode has 0, so isNewerThan(12) is false. Against an entry with code 14, an entry with 14 is not newer, since the comparison is strict. For sales, an entry with isOnSale false and saleDialogText "Half price" still returns "Half price" from getSaleDialogText, but hasSaleDialog is false. Flip isOnSale to true and hasSaleDialog becomes true.

Nothing existing is renamed or changes behaviour. Every getter, setter and field annotation stays as it is, so the Gson mapping, the preference keys and all current call sites compile and return the same values. Moving the config activity and the mediation manager onto the new queries is worthwhile, but it belongs in those classes, and the literal checks there keep working until then.

Tests should pin down isUsable through the public queries: null, empty, the placeholder in upper and mixed case, and an ordinary value. They should pin isLinkedTo with a null linkedPackage, a null argument and a case-only difference. refersTo should be checked matching through either package. hasSaleDialog and hasSaleIcon need both isOnSale states with and without text. isPromoted needs each flag alone and both together. isNewerThan needs equal, lower and higher codes and the default 0. A test parsing JSON through Gson should confirm that the new constant is neither expected in input nor emitted in output.

@@ -6,9 +6,32 @@
 /**
  * Gson model of one entry in the "watchface" list of MediationResponse. Absent keys leave strings
  * null, booleans false and versionCode 0.
+ * <p>
+ * Besides the plain getters and setters the model answers the questions callers ask of an entry:
+ * whether its package, linked package, icon or dialog texts can be used, whether it is promoted
+ * at all, and whether it is newer than a given version code. A string counts as usable when it is
+ * neither null, empty nor the INVALID_OR_DEFAULT_VALUE placeholder that stored entries fall back
+ * to. The getters themselves still return the raw values.
  */
 public class Watchface {
 
+    /**
+     * Placeholder written in place of a missing value when an entry is restored from preferences.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String INVALID_OR_DEFAULT_VALUE = "INVALID_OR_DEFAULT_VALUE";
+
+    /**
+     * 
+     * @param value
+     *     raw string value of the entry
+     * @return
+     *     true if the value is not null, not empty and not the placeholder, compared ignoring case
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase(INVALID_OR_DEFAULT_VALUE);
+    }
+
 	@SerializedName("name")
     @Expose
     private String name;
@@ -23,7 +46,8 @@
     @Expose
     private String desc;
     /**
-     * version is free text, while versionCode is an int, so compare versions by versionCode.
+     * version is free text, while versionCode is an int, so compare versions by versionCode, as
+     * isNewerThan does. An absent versionCode reads as 0 and never beats a real version code.
      */
     @SerializedName("version")
     @Expose
@@ -36,7 +60,7 @@
     private String iconUrl;
     /**
      * The two promotion flags are separate keys. Both can be true, and both are false when their
-     * keys are absent.
+     * keys are absent. isPromoted reports whether either one is set.
      */
     @SerializedName("isPromotedByMeAsSecondWf")
     @Expose
@@ -52,7 +76,7 @@
     private String promotionDialogTitle;
     /**
      * The sale title, icon and text come as separate keys and are each null if absent, whatever
-     * isOnSale says.
+     * isOnSale says. hasSaleDialog and hasSaleIcon only report them while isOnSale is true.
      */
     @SerializedName("saleDialogTitle")
     @Expose
@@ -67,7 +91,8 @@
     @Expose
     private boolean isOnSale;
     /**
-     * A package name distinct from _package. It is null when the key is absent.
+     * A package name distinct from _package. It is null when the key is absent. isLinkedTo and
+     * refersTo compare against it ignoring case.
      */
     @SerializedName("linkedPackage")
     @Expose
@@ -143,6 +168,28 @@
      */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * 
+     * @param installedVersionCode
+     *     version code to compare against, typically that of the installed package
+     * @return
+     *     true if this entry's versionCode is strictly greater
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * 
+     * @param other
+     *     another entry, not null
+     * @return
+     *     true if this entry's versionCode is strictly greater than that of other
+     */
+    public boolean isNewerThan(Watchface other) {
+        return isNewerThan(other.getVersionCode());
     }
 
     /**
@@ -167,6 +214,26 @@
     /**
      * 
      * @return
+     *     true if the package is usable, that is neither null, empty nor the placeholder
+     */
+    public boolean hasValidPackage() {
+        return isUsable(_package);
+    }
+
+    /**
+     * 
+     * @param packageName
+     *     package name to compare with, may be null
+     * @return
+     *     true if the package is usable and equals packageName ignoring case
+     */
+    public boolean isPackage(String packageName) {
+        return hasValidPackage() && _package.equalsIgnoreCase(packageName);
+    }
+
+    /**
+     * 
+     * @return
      *     Watchface icon URL address
      */
     public String getIconUrl() {
@@ -180,6 +247,15 @@
      */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the icon URL is usable, that is neither null, empty nor the placeholder
+     */
+    public boolean hasIconUrl() {
+        return isUsable(iconUrl);
     }
 
     /**
@@ -222,6 +298,15 @@
     /**
      * 
      * @return
+     *     true if the watchface is promoted by me, as first or as second watchface
+     */
+    public boolean isPromoted() {
+        return isPromotedByMe || isPromotedByMeAsSecondWf;
+    }
+
+    /**
+     * 
+     * @return
      *     Promotion Dialog text
      */
     public String getPromotionDialogText() {
@@ -258,6 +343,15 @@
     /**
      * 
      * @return
+     *     true if the promotion dialog text is usable; the title may still be missing
+     */
+    public boolean hasPromotionDialog() {
+        return isUsable(promotionDialogText);
+    }
+
+    /**
+     * 
+     * @return
      *     The sale dialog title
      */
     public String getSaleDialogTitle() {
@@ -308,6 +402,15 @@
     public void setIsOnSale(boolean isOnSale) {
         this.isOnSale = isOnSale;
     }
+
+    /**
+     * 
+     * @return
+     *     true if the watchface is on sale and the sale dialog text is usable
+     */
+    public boolean hasSaleDialog() {
+        return isOnSale && isUsable(saleDialogText);
+    }
  
     /**
      * 
@@ -326,6 +429,15 @@
     public void setSaleIcon(String saleIcon) {
         this.saleIcon = saleIcon;
     }
+
+    /**
+     * 
+     * @return
+     *     true if the watchface is on sale and the sale icon URL is usable
+     */
+    public boolean hasSaleIcon() {
+        return isOnSale && isUsable(saleIcon);
+    }
     
     /**
      * 
@@ -345,4 +457,36 @@
         this.linkedPackage = linkedPackage;
     }
 
+    /**
+     * 
+     * @return
+     *     true if the linked package is usable, that is neither null, empty nor the placeholder
+     */
+    public boolean hasLinkedPackage() {
+        return isUsable(linkedPackage);
+    }
+
+    /**
+     * 
+     * @param packageName
+     *     package name to compare with, may be null
+     * @return
+     *     true if the linked package is usable and equals packageName ignoring case; false when
+     *     the linkedPackage key was absent
+     */
+    public boolean isLinkedTo(String packageName) {
+        return hasLinkedPackage() && linkedPackage.equalsIgnoreCase(packageName);
+    }
+
+    /**
+     * 
+     * @param packageName
+     *     package name to compare with, may be null
+     * @return
+     *     true if either the package or the linked package equals packageName ignoring case
+     */
+    public boolean refersTo(String packageName) {
+        return isPackage(packageName) || isLinkedTo(packageName);
+    }
+
 }
